The value methods and constructor of ConsumerShippingAddress are harder to read than four fields deserve. Equality is one long negated condition followed by literal false and true returns, the hash runs through numbered temporaries with a hand-written null test, and required arguments are checked by discarded getClass calls. Please simplify this so that it is obvious which fields are compared and which may be null. Equality results, hash values and the parcel field order must stay as they are, and a null id, address or parcel must still throw NullPointerException; only that exception's message text may differ.

The class is a small immutable record, and the awkwardness is all in how it expresses simple rules. In equals, after the type check, one very long line joins four negated comparisons with "or", returns false if any of them holds, and otherwise falls through to return true. To confirm that all four fields take part, I have to invert each term in my head. The rule is just "all four match", and the code should say that directly.

The null handling is also uneven. The constructor calls id.getClass() and address.getClass() purely for their side effect of throwing, so both fields are non-null once an instance exists. Yet equals compares id and address with the same null-tolerant Intrinsics.areEqual it uses for unredactedPhoneNumber, which hides the fact that only the phone number is optional. hashCode does rely on the guarantee, since it calls this.id.hashCode() and this.address.hashCode() directly. I want the two methods to reflect the same understanding of the fields.

For the constructor I use Objects.requireNonNull inside the assignments. That states the intent and removes two statements whose results are thrown away. id is still checked before address, and a null for either still gives NullPointerException. The message is the one difference: requireNonNull without a message argument supplies none, while a failed getClass call may carry text generated by the runtime. The existing Javadoc promises only the exception type, so I accept that, and I reword the Javadoc because it names getClass as the mechanism.

In equals I return one positive conjunction. id and address use their own equals, unredactedPhoneNumber uses Objects.equals, and the flag is compared with ==. The order of comparison stays id, flag, address, phone, so a mismatch short-circuits at the same point. I could keep Intrinsics.areEqual and merely flip the condition, but then the class would need both that helper and Objects for closely related jobs. Using java.util.Objects throughout lets the Kotlin import go. A short comment records why only one field gets the null-safe call.

Take two records with id "a", isDefault true and equal addresses, the first with a null phone number and the second with "1". Today the first three negated terms are false, the last becomes true because null and "1" differ, and the method returns false. With the new expression the first three terms are true, Objects.equals(null, "1") is false, and the result is again false. If both phone numbers are null, the present code falls through to return true, and the new conjunction is true as well.

For hashCode I keep the call to ViewAndJsonHelpers.combineHashBoolean with exactly the same arguments. Replacing it with Objects.hash would be shorter, but that starts from a different seed and would change the numbers, which a tidy-up should not do. The method becomes a single running result: id times 31, the flag folded in by the helper, the address added and multiplied by 31, then the phone number. Swapping the operands of the address addition has no effect on int arithmetic. Objects.hashCode gives 0 for null, so it matches the ternary it replaces: a null phone adds 0 and "1" adds 49, before and after.

In writeToParcel the opening parcel.getClass() is redundant, because the very next statement calls parcel.writeString and fails with NullPointerException on a null parcel before anything is written. I drop it and rename the parameter i to flags, the name the Parcelable contract uses, so that passing it on to the address reads sensibly. The sequence of writes is untouched: id, flag as 1 or 0, address, phone. TypedParcelCreator reads a string and then an int compared with zero before building the record, so that order has to hold.

Nothing else in the program should need to change. The constructor signature and the shippingAddress assignment in LambdaDispatcher3 depend on nothing that moves here, and the creator can keep constructing records exactly as it does. Parameter names of a Java method do not matter to its callers.

A test should pin equality for records that differ in one field at a time, plus the pairs where one or both phone numbers are null. It should compare the hash with the value computed by the present formula for a null and a non-null phone number, and not only check that equal records agree. It should also confirm that a null id and a null address each throw NullPointerException without asserting on the message, and that a parcel round trip yields an equal record with the flag both set and clear.

@@ -5,7 +5,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,15 +17,14 @@
     public final String unredactedPhoneNumber;
 
     /**
-     * id and address are null-checked through getClass, so a null for either throws
-     * NullPointerException; the phone number may be null.
+     * id and address are required: a null for either throws NullPointerException here, so the
+     * other methods use both without a null check. The phone number is optional and may be
+     * null.
      */
     public ConsumerShippingAddress(String id, boolean isDefault, AddressDetails address, String unredactedPhoneNumber) {
-        id.getClass();
-        address.getClass();
-        this.id = id;
+        this.id = Objects.requireNonNull(id);
         this.isDefault = isDefault;
-        this.address = address;
+        this.address = Objects.requireNonNull(address);
         this.unredactedPhoneNumber = unredactedPhoneNumber;
     }
 
@@ -37,21 +36,23 @@
         if (!(obj instanceof ConsumerShippingAddress)) {
             return false;
         }
-        ConsumerShippingAddress consumerShippingAddress = (ConsumerShippingAddress) obj;
-        if (!Intrinsics.areEqual(this.id, consumerShippingAddress.id) || this.isDefault != consumerShippingAddress.isDefault || !Intrinsics.areEqual(this.address, consumerShippingAddress.address) || !Intrinsics.areEqual(this.unredactedPhoneNumber, consumerShippingAddress.unredactedPhoneNumber)) {
-            return false;
-        }
-        return true;
+        ConsumerShippingAddress other = (ConsumerShippingAddress) obj;
+        // The constructor rejects a null id or address, so only the phone number needs a
+        // null-safe comparison.
+        return this.id.equals(other.id)
+                && this.isDefault == other.isDefault
+                && this.address.equals(other.address)
+                && Objects.equals(this.unredactedPhoneNumber, other.unredactedPhoneNumber);
     }
 
     @Override
     public final int hashCode() {
         // The hash is built field by field with a multiplier of 31, so equal records hash alike; a
         // null phone number adds 0.
-        int hashCode = ViewAndJsonHelpers.combineHashBoolean(this.id.hashCode() * 31, 31, this.isDefault);
-        int hashCode2 = (this.address.hashCode() + hashCode) * 31;
-        String str = this.unredactedPhoneNumber;
-        return hashCode2 + (str == null ? 0 : str.hashCode());
+        int result = this.id.hashCode() * 31;
+        result = ViewAndJsonHelpers.combineHashBoolean(result, 31, this.isDefault);
+        result = (result + this.address.hashCode()) * 31;
+        return result + Objects.hashCode(this.unredactedPhoneNumber);
     }
 
     @Override
@@ -65,13 +66,12 @@
     }
 
     @Override // android.os.Parcelable
-    public final void writeToParcel(Parcel parcel, int i) {
+    public final void writeToParcel(Parcel parcel, int flags) {
         // Fields are written as the id, the flag as 1 or 0, the address's own parcel form, then
         // the phone string; changing this order breaks reading the record back.
-        parcel.getClass();
         parcel.writeString(this.id);
         parcel.writeInt(this.isDefault ? 1 : 0);
-        this.address.writeToParcel(parcel, i);
+        this.address.writeToParcel(parcel, flags);
         parcel.writeString(this.unredactedPhoneNumber);
     }
 }
